Once a stock option is chosen in the product stock filter, whether picked on the selection screen or restored from saved filter data, the row still shows the arrow and never offers the clear icon, so the choice cannot be removed from the row. A chosen option should show the clear icon in place of the arrow, and a filter with no choice should keep the arrow.

When the views are configured, the widget makes arrowRightView visible and sets clearView to GONE. That is right for a filter with nothing chosen. The two places that later record a choice, setData and onActivityResult, assign valueSelected and write the text into textView, and neither touches the two icons. The row therefore carries a value while still looking like an unset one, and the clear icon stays hidden at the moment it becomes useful. The stock filter is part of the product filters layout, so this affects a filter users actually work with.

Both places perform the same pair of steps and miss the same third one, so I want a single private method that stores the id, shows the description and sets the icons to match. Repeating the visibility calls in both callers would also work, but that duplication is how the two paths could drift apart later. Making the clear icon permanently visible from the start would be simpler still, but it would then offer to clear a filter that has no choice. I set both views directly, using the same calls the initial configuration uses, so each state is fully described in one spot.

The case that needs care is the id -1. The filter data handed to setData carries its id as text, and "-1" parses without trouble, so a stored filter with no choice can probably arrive that way. Treating every call to setData as a real choice would put a clear icon on an empty row. The new method therefore compares the id with -1 and puts the arrow back in that case, which also covers a widget that held a choice before and is now given an empty one. The id 0 must not be mistaken for empty: it is an ordinary value, and only -1 counts as no choice.

Take setData with id "1" and some description. Today valueSelected becomes 1 and the text appears, but the arrow is still visible and clearView is still GONE. Afterwards the value and text are the same, the arrow is GONE and clearView is visible. With id "-1" and an empty text, the arrow is visible and clearView is GONE both before and after. A ValueList with id 0 coming back through onActivityResult gets the clear icon just as id 1 does. The listener is still notified after the value and text are in place, so it reads the same state as now, and a non-numeric id still fails in parseInt before anything is stored.

With the arrow gone, the selection screen has to remain reachable by tapping the text; I expect the click handling already covers that, but it should be checked on a device. A test should pin down the visibility of both icons after setData with "1", "0" and "-1", including "-1" following a real choice, and after a result carrying a ValueList. It should also confirm that clearing a choice brings the arrow back.

@@ -95,6 +95,23 @@
         textView.setHint(getHint());
         arrowRightView.setVisibility(View.VISIBLE);
         clearView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores a choice, shows its text and sets the icons to match. A real choice swaps the arrow
+     * for the clear icon so that it can be removed again. An id of -1 means no choice and shows
+     * the arrow.
+     */
+    private void showSelection(int stockId, String description) {
+        valueSelected = stockId;
+        textView.setText(description);
+        if (stockId == -1) {
+            arrowRightView.setVisibility(View.VISIBLE);
+            clearView.setVisibility(View.GONE);
+        } else {
+            arrowRightView.setVisibility(View.GONE);
+            clearView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -171,8 +188,7 @@
         IdValueMediator idValueMediator = data;
         if (idValueMediator !=null){
             if (!TextUtils.isEmpty(idValueMediator.getId())) {
-                valueSelected = Integer.parseInt(idValueMediator.getId());
-                textView.setText(idValueMediator.getValue());
+                showSelection(Integer.parseInt(idValueMediator.getId()), idValueMediator.getValue());
                 if (stockList.isEmpty()){
                     stockList = this.getStockOptions();
                 }
@@ -277,8 +293,7 @@
                 if (extras != null) {
                     ValueList valueList = extras.getParcelable("position");
                     if (valueList != null) {
-                        valueSelected = valueList.getId();
-                        textView.setText(valueList.getDescription());
+                        showSelection(valueList.getId(), valueList.getDescription());
                         if (iWidgetView != null) {
                             iWidgetView.onSomeItemValueChanged(SelectorProductStockWidget.this);
                         }
